The group refresh can only target one group at a time. A form that needs to reset, say, groups 2 and 3 together has to run two separate refresh actions, and every group-0 control is then reset twice. Each pass restarts the video and animation controls, clears list selections and rewinds image and document controls again. Please allow a single group refresh to cover several groups at once, so that each control is reset at most once. Group 0 must still always be included, and refreshing a single group must behave exactly as it does today.

Today the action holds one `group` value and runs six loops over the form's control arrays: text fields, video controls, animation controls, list boxes, image controls and document controls. In each loop a control takes part when its `group` equals the stored group or equals 0. A matching text field is either recomputed with `applyComputedValue(true)` or reset to its mask or to `CDadosCarregados.autoFillValue`, and type 5 is skipped. Video and animation controls get `refresh(-1, true)`, list boxes are cleared and their view reset, and image and document controls go back to index 0.

The gap is that "which controls belong to this refresh" can only be one group plus group 0. To refresh two groups, a caller has to build and run two actions one after the other. Because group 0 matches on every call, the group-0 controls go through every reset twice. For text fields that is mostly wasted work, but for the other kinds it shows. A group-0 video or animation is restarted twice with `refresh(-1, true)`. A group-0 list box has its selection cleared and its view reset twice. Auto-compute fields in group 0 are also recomputed on the first pass, while the second group's fields still hold their old values.

What I want is one action that accepts any number of groups and visits each control once per loop. The control is included if its group is 0 or is any of the requested groups.

The condition is now copied six times, so I want it in one place before making it richer. I'll add a small private helper that takes a control's group and returns whether it is included. It returns true at once for 0 and otherwise scans the stored groups. Each of the six `if` conditions becomes a call to that helper with the control's `group`, so the six loops cannot drift apart later. The loop bodies stay exactly as they are, including the order within the list-box branch and the comments about it.

I considered putting the loop over groups around the existing body instead. That is effectively what two actions do today, so it would keep the double reset I'm trying to remove. A `Set<Integer>` would also work, but group counts on a form are small. A plain `int[]` scan avoids boxing and needs no new import, so I'll use the array.

For the constructor, the existing `(CMyFormDlg form, int group)` signature stays and delegates to a new `(CMyFormDlg form, int... groups)` constructor by passing a one-element array. Java resolves a single-int call to the non-varargs constructor first, so existing construction is untouched. A call with two or more ints goes to the varargs one. The delegation passes an explicit `int[]`, which only the varargs constructor accepts, so there is no ambiguity. The private `group` field becomes a private `groups` array. Nothing outside the class can rely on a private field, and `form` stays package-visible with the same name.

I'll store a clone of the array rather than the caller's array. The action implements `Refreshable`, so it is probably kept and run later, perhaps more than once. If the caller reused or changed its array in between, the set of refreshed groups would silently change.

There are a few edge cases. Passing the same group twice, such as `2, 2`, is harmless because the helper only answers yes or no for each control, and each control is still visited once per loop. Passing 0 among the groups adds nothing, since 0 is always included. Passing no groups at all gives an empty array, and then only group-0 controls refresh. That is the same result as passing 0 today, which fits the rule that group 0 is always in. Passing a null array would fail in the clone. I'm not adding special handling for that because it isn't a meaningful request.

Here are two examples with text fields in groups 0, 1, 2 and 3. With a single group of 2, the old condition selects groups 2 and 0. The new helper gets `groups` = {2}, returns true for 0, finds 2 in the array, and returns false for 1 and 3, so the selection is identical. With groups 2 and 3, the old way needs two actions. The first resets the group-0 and group-2 fields, the second resets the group-0 and group-3 fields, and a group-0 list box gets `setSelectedIndex(-1)` and `resetView()` twice. With the new varargs constructor, one action resets groups 0, 2 and 3 in a single pass of each loop, and that list box is cleared once. A group-1 field is untouched in both cases.

Several comments now need changing. The file header describes "the given group or is 0" and says passing 0 refreshes only group 0; I'll reword it for one or more groups and note the empty case. The single-line class comment says "the given group", and the comment inside the text-field loop explains matching in terms of one passed group. I'll rewrite that comment with a two-group example. The statement that visibility is not changed and the focus chain is not relinked stays true, because none of the loop bodies change.

A test should pin down several things. Construction with a single int must select exactly the controls the old condition selected, for every control kind. Construction with several groups must include group 0 plus each listed group and exclude the rest. A group-0 list box refreshed by a two-group action must be reset exactly once. The action must keep its original groups after the caller modifies the array it passed in. Finally, an action built with no groups must behave like one built with 0.

@@ -1,21 +1,47 @@
 /*
- * Performs the same resets as RefreshAllAction, but only on controls whose group equals the given
- * group or is 0. Unlike HideGroupAction and ShowGroupAction, group 0 is always included here, so
- * passing 0 refreshes only the group-0 controls. Visibility is not changed, so the focus chain is
- * not relinked.
+ * Performs the same resets as RefreshAllAction, but only on controls whose group equals one of the
+ * given groups or is 0. Several groups can be refreshed in one pass, so each control is reset at
+ * most once even when group 0 is shared. Unlike HideGroupAction and ShowGroupAction, group 0 is
+ * always included here, so passing 0 (or no group at all) refreshes only the group-0 controls.
+ * Visibility is not changed, so the focus chain is not relinked.
  */
 package com.milerel.kclientlibv36;
 
-// Refreshes the controls of the given group and of group 0.
+// Refreshes the controls of the given groups and of group 0.
 class RefreshGroupAction implements Refreshable
 {
     final CMyFormDlg form;
-    private final int group;
+    private final int[] groups;
 
     RefreshGroupAction(CMyFormDlg form, int group)
     {
+        this(form, new int[] { group });
+    }
+
+    RefreshGroupAction(CMyFormDlg form, int... groups)
+    {
         this.form=form;
-        this.group=group;
+        // Keep a private copy so later changes to the caller's array do not
+        // alter which groups this action refreshes.
+        this.groups=groups.clone();
+    }
+
+    // Returns true when a control in the given group takes part in this refresh:
+    // group 0 always does, any other group only if it was passed to the constructor.
+    private boolean includes(int controlGroup)
+    {
+        if (controlGroup == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < groups.length; ++i)
+        {
+            if (groups[i] == controlGroup)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -24,9 +50,10 @@
         // Refresh text fields
         for (int i=0; i<form.controlCount2;i++)
         {
-            // A field in group 0 matches on every call, whatever group is passed; for example,
-            // group 2 refreshes fields in groups 2 and 0 but not those in group 1.
-            if (form.textFields[i].group == group || form.textFields[i].group == 0)
+            // A field in group 0 matches on every call, whatever groups are passed; for example,
+            // groups 2 and 3 refresh fields in groups 2, 3 and 0 but not those in group 1, and
+            // each matching field is refreshed only once.
+            if (includes(form.textFields[i].group))
             {
                 if (form.textFields[i].autoCompute)
                 {
@@ -57,7 +84,7 @@
         // Refresh the Video Controls
         for (int i = 0; i < form.videoCount; ++i)
         {
-            if (form.videoControls[i].group == group || form.videoControls[i].group == 0)
+            if (includes(form.videoControls[i].group))
             {
                 // The -1 and true arguments are the same ones RefreshAllAction passes.
                 form.videoControls[i].refresh(-1, true);
@@ -66,7 +93,7 @@
 
         for (int i = 0; i < form.animationCount; ++i)
         {
-            if (form.animationControls[i].group == group || form.animationControls[i].group == 0)
+            if (includes(form.animationControls[i].group))
             {
                 form.animationControls[i].refresh(-1, true);
             }
@@ -74,7 +101,7 @@
 
         for (int i = 0; i < form.listBoxCount; ++i)
         {
-            if (form.listBoxes[i].group == group || form.listBoxes[i].group == 0)
+            if (includes(form.listBoxes[i].group))
             {
                 // Reset the list selection
                 form.listBoxes[i].setSelectedIndex(-1);
@@ -87,7 +114,7 @@
 
         for (int i = 0; i < form.imageCount; ++i)
         {
-            if (form.imageControls[i].group == group || form.imageControls[i].group == 0)
+            if (includes(form.imageControls[i].group))
             {
                 form.imageControls[i].setIndex(0, true);
             }
@@ -95,7 +122,7 @@
 
         for (int i = 0; i < form.documentCount; ++i)
         {
-            if (form.documentControls[i].group == group || form.documentControls[i].group == 0)
+            if (includes(form.documentControls[i].group))
             {
                 form.documentControls[i].setIndex(0, true);
             }
